The map screen keeps observing location and collecting map state after the user leaves the app, for as long as the map view exists. Sending the app to the background does not destroy the view, so both go on working for a map that nobody can see, which can waste battery. Both should pause when the map's view is stopped and resume when it is started again, without the map being set up again. If the map becomes ready while the screen is in the background, neither should begin until the screen returns. Both must still end when the view is destroyed.

`setupMap` starts two long-running pieces of work once the map is available. `observeMapLocation(fragment)` is launched in the `scope` that the caller passes and is stored in `fragment.pendingJob`. `collectMapState(fragment)` is launched in the view's `lifecycleScope`. Neither launch looks at the lifecycle state. The existing comment on the second one promises only that collection stops when the view is destroyed, and that is indeed the only lifecycle event that ends it.

Pressing Home stops the view but does not destroy it. `lifecycleScope` is cancelled on destruction, not on stop, so a coroutine in it keeps running in the background. The location observer has the same lifetime in practice, because `MapFragment` launches `MapSetupCoroutine` on `viewLifecycleOwner.lifecycleScope`, which makes that scope the parent. Of the two, location is probably the more expensive to leave running, but the state collector also has no reason to update a map that is off screen.

The lifecycle library that already provides `lifecycleScope` has `repeatOnLifecycle`, which fits this need. With `Lifecycle.State.STARTED` it runs a block on start, cancels it on stop, runs it afresh on the next start, and returns once the owner is destroyed. `launchWhenStarted` would be a weaker choice, since it only suspends the block and leaves the upstream producer subscribed. I also prefer `STARTED` to `RESUMED`, because a dialog or a second window can pause the screen while the map is still visible. The project's lifecycle version has to be 2.4.0 or later for this function, which still has to be checked.

I could put both observers into a single job behind `pendingJob`, but then anything that cancels `pendingJob` would stop the state collector as well, and other code may rely on that job covering location only. So I keep two launches with their present scopes, and a small private helper, `observeWhileStarted`, states the shared rule once. This leaves one existing limit in place: a second setup on the same view cancels the earlier location observer but not the earlier state collector. I take the view's lifecycle owner once, before either launch, so both observers follow the same view.

Take a user who opens the map, presses Home and returns a minute later. Under the present lines the view goes from started to created and back, and both observers run through that whole minute. Under the new lines both are cancelled at the stop and launched again at the return, while `setupMap` itself does not run again. Now suppose the user presses Home while `setupMap` is still suspended waiting for the map, and the map arrives when the view is only in the created state. At present both observers begin immediately. With the new lines both coroutines are launched but wait inside `repeatOnLifecycle` until the view starts.

The restart has consequences. Each observer begins from its first line on every start, so any one-time work at the top of `observeMapLocation` or `collectMapState`, such as an initial camera move, would happen again after each return. Both are probably plain collectors, but their bodies have to be checked for that. An observer that returns on its own is also run again at the next start. `pendingJob` now stays active across stops, so a stopped screen does not look like a finished job, and cancelling it still ends location observation for good.

A test should drive a view lifecycle owner by hand. It should check that neither observer runs in the created state, that each runs exactly once after a move to started, that both are cancelled on stop, and that each runs again on the next start. It should also check that cancelling `pendingJob` while the view is stopped keeps location from returning, and that destroying the view completes both coroutines.

@@ -1,6 +1,9 @@
 package app.map.location
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.rider.ui.ContinuationResumer
 import callbacks.IndexedCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -12,6 +15,15 @@
 import kotlin.coroutines.Continuation
 import com.google.android.gms.maps.GoogleMap
 
+/**
+ * Waits for the map of [supportMapFragment], configures it, hands it to [fragment] and its
+ * presenter, and starts the observers that keep it up to date.
+ *
+ * The map is set up once per call. The observers follow the started state of the fragment's view:
+ * they are cancelled when the view stops and start over when it is started again, so they do no
+ * work while the app is in the background. They end when the view is destroyed, and the location
+ * observer also ends when [scope] is cancelled.
+ */
 suspend fun setupMap(scope: CoroutineScope, fragment: MapFragment, supportMapFragment: SupportMapFragment) {
     // Suspend until the map is ready.
     val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
@@ -35,13 +47,30 @@
     // Cancel the observer from any earlier setup so only one runs.
     fragment.pendingJob?.cancel(null)
 
-    fragment.pendingJob = scope.launch { observeMapLocation(fragment) }
+    // Both observers follow the same view, so its lifecycle owner is read once.
+    val viewOwner = fragment.viewLifecycleOwner
 
-    // Scoped to the view lifecycle, so collection stops when the view is destroyed.
-    fragment.viewLifecycleOwner.lifecycleScope.launch { collectMapState(fragment) }
+    // The job outlives a stop: cancelling it ends location observation for good.
+    fragment.pendingJob = scope.launch {
+        viewOwner.observeWhileStarted { observeMapLocation(fragment) }
+    }
+
+    // Scoped to the view lifecycle, so collection ends when the view is destroyed. In between it
+    // pauses and resumes with the view, like the location observer.
+    viewOwner.lifecycleScope.launch {
+        viewOwner.observeWhileStarted { collectMapState(fragment) }
+    }
 
     val rootView = fragment.binding?.view
     rootView?.setOnTouchListener(TouchListener(0, fragment))
+}
+
+/**
+ * Runs [observer] each time this owner is started and cancels it when the owner stops. An observer
+ * that has finished by itself is run again on the next start. Returns once the owner is destroyed.
+ */
+private suspend fun LifecycleOwner.observeWhileStarted(observer: suspend CoroutineScope.() -> Unit) {
+    repeatOnLifecycle(Lifecycle.State.STARTED, observer)
 }
 
 /**
